When the server refuses a login code request or rejects an entered code, the ring order flow reports failure with an empty message, although checkCrbtStatus already passes the server's code along. The screen cannot tell a refusal from a dropped connection. Also, submitting a tone code without a stored order number from the pre-order step still sends the subscription request and logs a failed pay attempt. Failures should carry the server's code when there is one, never a null message, and a tone submission without an order number should fail at once without contacting the server.

Apart from sendSmsCode and preOrderTelecomTone, which report through notifyUnsupported, and the "200001" toast case, failures in this handler reach the caller through notifyFail, whose comment says the message is either empty or a server code. checkCrbtStatus sends result.getCode() when the server answers with an unflagged result. submitToneSub and subscribeProduct do the same outside the "200001" toast case. verifyAndOrder and validateOrder do not. They fold a null response and an unflagged response into one condition, result == null || !result.isFlag(), and report notifyFail("") for both. The server's code is dropped, so the caller's confirmCallback(status, params) gets an empty string both for a refused login code and for a missing response.

In those two methods I want to split the condition. A null result keeps notifyFail(""). An unflagged result reports the server code. Passing getCode() straight through, as checkCrbtStatus does, can hand the caller a null when the server omits the code. So I add a small private helper near these methods. It returns the code when StringUtils.isNotBlank says it has content, and "" otherwise. verifyAndOrder's result is a BaseRingResp. validateOrder's is a SubProductAndOrderRingResp, which is already passed to reportPayLog(BaseRingResp), so one helper that takes BaseRingResp covers both. I leave the existing direct getCode() calls in subscribeProduct, submitToneSub and checkCrbtStatus alone. Changing them would widen the change, and CheckCrbtStatusRingResp is probably not a BaseRingResp.

For example, verifyAndOrder gets a response with flag false, msg "busy" and code "500". Today the caller receives the 电信_开通失败 code with "". With the change it receives the same code with "500". If the same response comes back with no code, the caller gets "" either way. validateOrder behaves the same way for a rejected SMS code. On success it still persists the user, runs RingUtils.onUserChanged and reports success, because that path does not change.

The second gap is in submitToneSub. Its background step reads AppState.getInstance().getPayOrderId() and builds a TelecomToneSubReq from it unconditionally. The id is only stored by preOrderTelecomTone, and only after a flagged response with a non-blank order_no. If that step failed, or the caller reaches submitToneSub some other way, the request goes out with a null or stale-empty order id. The server will almost certainly reject it. The client then either shows a toast or reports the server code, and reportPayLog records a failed "pay" action for something that never was a real payment attempt.

I add a check in doInBackground: when the stored id is blank, return before calling the repository. result stays null, so the existing onPostExecute path dismisses the dialog and reports notifyFail(""). reportPayLog sits inside the non-null branch, so no pay log is written, which is right because nothing was paid. I considered checking before showLoadingDialog on the main thread. But the comment in preOrderTelecomTone says submitToneSub reads the id in its background step, and keeping the read there keeps that ordering true. The file has no isBlank call, only isNotBlank, so I negate that rather than assume another method.

The empty message for the missing id matches how this class already reports client-side failures. Inventing a new message string would break the "empty or a server code" contract that callers probably rely on. A tone submission with order id "ORD1" behaves exactly as before. With no stored id, the caller today sees whatever the server answers plus a pay log entry. Afterwards it sees 电信_开通失败 with "" and no log entry.

The verifyAndOrder javadoc states that an unflagged response reports an empty message, which becomes false, so I rewrite it. submitToneSub's javadoc gains a sentence about the missing order id. validateOrder's javadoc says nothing about the failure message, so it stays. Another behaviour change reaches callers: the failure params string for these two requests can now be a code. Callers probably display or ignore it, so that should be safe, but it is worth checking confirmCallback.

Tests should pin down four cases. A null response from sendLoginCode or validateLogin still gives "". An unflagged response with a code gives that code. An unflagged response with a null or blank code gives "", never null. submitToneSub with no stored pay order id never calls telecomToneSub, reports failure with "" and writes no pay log.

@@ -238,9 +238,18 @@
     }
 
     /**
+     * Server code of a refused response for notifyFail, or an empty string when the server sent
+     * none, so a failure message is never null.
+     */
+    private String failCode(BaseRingResp resp) {
+        String code = resp.getCode();
+        return StringUtils.isNotBlank(code) ? code : "";
+    }
+
+    /**
      * Sends a login verification code. On success it tells callback2, watches incoming SMS to copy
-     * text into codeInput, and shows a toast. A null or unflagged response, or an error, reports
-     * failure with an empty message.
+     * text into codeInput, and shows a toast. An unflagged response reports failure with the
+     * server's code; a null response or an error reports failure with an empty message.
      */
     public void verifyAndOrder(ResultCallback2<String> callback2) {
         showLoadingDialog();
@@ -271,8 +280,11 @@
             @Override
             public void onPostExecute() {
                 dismissLoading();
-                if (result == null || !result.isFlag()) {
+                if (result == null) {
                     notifyFail("");
+                } else if (!result.isFlag()) {
+                    // A server refusal passes its code on, as checkCrbtStatus does.
+                    notifyFail(failCode(result));
                 } else {
                     if (callback2 != null) {
                         callback2.onResult("");
@@ -440,7 +452,9 @@
     /**
      * Second half of the tone order: toneCode goes out with the order id saved by
      * preOrderTelecomTone. Success is not reported directly; queryUserInfo refreshes the user and
-     * then reports it. Failures follow the same "200001" toast rule as subscribeProduct.
+     * then reports it. Failures follow the same "200001" toast rule as subscribeProduct. Without a
+     * saved order id no request is sent, nothing is logged and failure is reported with an empty
+     * message.
      */
     public void submitToneSub(final String toneCode) {
         showLoadingDialog();
@@ -457,6 +471,11 @@
             @Override
             public void doInBackground() {
                 String payOrderId = AppState.getInstance().getPayOrderId();
+                if (!StringUtils.isNotBlank(payOrderId)) {
+                    // preOrderTelecomTone has not stored an order number; leaving result null
+                    // reports failure without a request the server would reject.
+                    return;
+                }
                 result = repository.telecomToneSub(new TelecomToneSubReq(phoneNumber, toneCode, payOrderId));
             }
 
@@ -506,8 +525,13 @@
             @Override
             public void onPostExecute() {
                 dismissLoading();
-                if (result == null || !result.isFlag()) {
+                if (result == null) {
                     notifyFail("");
+                    return;
+                }
+                if (!result.isFlag()) {
+                    // A rejected code passes the server's code on instead of an empty message.
+                    notifyFail(failCode(result));
                     return;
                 }
 
